If a pull-to-refresh fails, the old entries stay on screen but the page counter has already been reset to 0. The retry then appends page 0 behind entries the list already holds. A failed refresh should let paging continue from where the old list ended.

onRefresh sets page to 0 before sending the request, so any pending load-more answer becomes stale and is dropped. That is the right move while the refresh is in flight. The trouble is that nothing undoes it when the refresh fails. onError only calls adapter.pauseMore(), and the list is cleared only when a refresh answer is applied, so the old entries stay. The error footer calls resumeMore, which probably fires onLoadMore again. That sends a load-more for page 0 with refresh false, so the first page's entries are appended a second time below the old list.

Take a list holding pages 0 and 1, with page at 2. onLoadMore asks for page 2, and then the user pulls, so page is 0. The page-2 answer arrives, 2 != 0, and it is skipped. The refresh fails. Today the retry asks for page 0 and appends it. With the fix, the failed refresh puts page back to 2. The retry asks for page 2 and appends it after pages 0 and 1, which is what the screen needs.

I keep the reset in onRefresh, because the stale-answer check depends on it. I remember the page that was due before the reset and give it back in onError. This only happens when the failing request was a refresh and page still equals the page it sent, which is 0. If a later load-more or refresh has already moved page on, the failure is old news and is left alone. A load-more sent for page 0 after the pull is handled the same way: if the refresh fails first, page returns to the old value and that answer is dropped as stale.

onRefresh saves the old page only when page is not already 0. A second pull before the first answer must not overwrite the remembered page with 0. In the rare case where one of two pending refreshes fails and the other would succeed, the successful answer is dropped, but the list stays consistent and is never duplicated. Parse failures and false flags keep their current handling. A test should do load-more, then refresh, then a failed refresh, and check that the next request asks for the pre-refresh page. It should also check that a failed first load leaves page at 0.

@@ -200,7 +200,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No advance on failure, so the retry asks for the same page.
+                        // A failed refresh leaves the old list on screen, so the page it had
+                        // reached becomes due again; otherwise the retry would append page 0
+                        // behind the old entries. Skipped if page has moved on since.
+                        if (refresh && sent == page) {
+                            page = pageBeforeRefresh;
+                        }
+                        // A failed load-more does not advance, so the retry asks for the same page.
                         adapter.pauseMore();
                     }
 
@@ -259,9 +265,20 @@
                 });
     }
 
+    /**
+     * The page that was due before the last refresh reset page to 0, given back if that refresh
+     * fails.
+     */
+    private int pageBeforeRefresh;
+
     //刷新
     @Override
     public void onRefresh() {
+        // Kept only when page is not already 0, so a second pull before the first answer does not
+        // overwrite the page the old list had reached.
+        if (page != 0) {
+            pageBeforeRefresh = page;
+        }
         // Setting page to 0 first makes any pending load-more answer stale.
         page = 0;
         isRefresh = true;
